The wrapper gives the year after akGodinaNPOd and the year after skolarinaOd only as separate numeric fields. Anyone who wants to show the whole academic year, such as 2010/2011, has to join two fields by hand. They must also remember that the second field is filled separately and keeps its old value when the table field is null. Please let callers ask the wrapper for each academic year as ready text. It should be correct whether or not the extra fields have been filled, and null when the table field is null. The existing numeric fields must behave as they do now.

The wrapper holds two derived numbers, akGodinaNPOd2 and skolarinaOd2, each one greater than a table field. Each is set only when its source is not null, by adding one to the source's integer value. That serves a form which shows two numeric boxes side by side, but it offers nothing to a caller who wants the pair as one piece of text. Such a caller has to read the table field, read the derived field and put a separator between them, and every place that does so can choose its own separator and its own treatment of null.

The joining is also easy to get wrong, because the two halves do not always belong together. The comment above the assignments says that a null source leaves its derived field unchanged. If a wrapper object is loaded with one row after another, which is probably how it is used, the derived field can still hold a number from an earlier row. The same mismatch arises when the table field has changed and the filling step has not run again. Text built from both fields would then mix two states.

Take akGodinaNPOd at 2010. After filling, akGodinaNPOd2 is 2011, and a caller joining them by hand gets 2010/2011. Now let akGodinaNPOd become null and fill again: the condition is false, nothing is assigned, and akGodinaNPOd2 still says 2011. With the new accessor the first state gives 2010/2011 and the second gives null. If skolarinaOd is 1999 and the filling step has never run, skolarinaOd2 has not been computed from it, yet the accessor for skolarinaOd already gives 1999/2000.

So I want the text to depend on the table field alone. Each accessor checks its source for null, reads the integer and derives the second year on the spot. I could instead read akGodinaNPOd2 and skolarinaOd2, since they already hold the second year, but that would carry the filling order and the leftover values straight into the text. Clearing the derived fields on a null source is another possibility, but the comment documents the present behaviour and other code may rely on it. It also would not produce the joined text, so I leave that rule alone.

A third unbound text field per year would be closer to the pattern already here, but it would need filling too, and it would enlarge the set of wrapper fields that generic code probably walks over. Plain methods avoid both effects. I name them getAkGodinaNPOdSpan and getSkolarinaOdSpan, so that each one points at the table field it starts from. The separator sits in one private constant, and a single private helper builds the text, so the two accessors cannot drift apart in format.

The rule that the second year is the first plus one would now be needed both for the numeric fields and for the text. I move it into a small helper, nextYear, and let the two existing assignments use it as well. Their results stay the same: 2010 still gives 2011, and the null conditions around them are untouched. The helpers take a plain int instead of a field object, so they make no assumption about the declared type of the inherited table fields.

For a null source I return null rather than some placeholder. The caller can then tell that there is no academic year and decide what to display, though it must not paste the result blindly into a longer string. The numbers are joined as plain integers, so no grouping mark can appear in the year. I declare SQLException on the accessors because reading a field may raise it; whether these particular calls do still has to be checked, but the declaration is valid in either case. The descriptions of the class and of skolarinaOd2 should also mention what is now on offer and where each value comes from.

A test should set akGodinaNPOd to 2010 without filling and expect 2010/2011, then do the same for skolarinaOd with a different year, so that a mix-up between the two sources shows. It should cover the turn of the century with 1999. It should also fill once, make the source null, fill again, and expect null text while the numeric field keeps its earlier number. Last, it should confirm that filling from 2010 still puts 2011 in the derived field.

@@ -10,6 +10,7 @@
 
 /**
  * Adds two unbound fields, each holding a year one past a table field.
+ * Also gives the academic years that start in those table fields as text, for example 2010/2011.
  */
 public class ParamVUWrapper extends isvu.db.wrapper.basic.ParamVUWrapper {
     /**
@@ -17,7 +18,13 @@
      * It is filled in fillUnboundWrapperFields(). If this field is renamed, change name there as well!
      */
     public SmallintField akGodinaNPOd2;
+    /**
+     * Unbound field holding the year after skolarinaOd, filled in the same way as akGodinaNPOd2.
+     */
     public SmallintField skolarinaOd2;
+
+    /** Stands between the two years of an academic year. */
+    private static final String YEAR_SEPARATOR = "/";
 
     public ParamVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         super(name, childWrapper, toolkit, connection, expandConstraint);
@@ -43,10 +50,10 @@
         // A null source leaves its derived field unchanged; for example akGodinaNPOd 2010 gives
         // akGodinaNPOd2 2011.
         if (!akGodinaNPOd.isNull()) {
-            akGodinaNPOd2.setValue(akGodinaNPOd.getIntValue() + 1);
+            akGodinaNPOd2.setValue(nextYear(akGodinaNPOd.getIntValue()));
         }
         if (!skolarinaOd.isNull()) {
-            skolarinaOd2.setValue(skolarinaOd.getIntValue() + 1);
+            skolarinaOd2.setValue(nextYear(skolarinaOd.getIntValue()));
         }
     }
 
@@ -70,4 +77,38 @@
         this("paramVU", null, toolkit, connection, expandConstraint);
     }
 
+    /**
+     * Returns the academic year that starts in akGodinaNPOd as text, for example 2010/2011.
+     * Reads only the table field, so the unbound fields need not be filled.
+     *
+     * @return both years, or null if akGodinaNPOd is null
+     */
+    public String getAkGodinaNPOdSpan() throws SQLException {
+        if (akGodinaNPOd.isNull()) {
+            return null;
+        }
+        return formatSpan(akGodinaNPOd.getIntValue());
+    }
+
+    /**
+     * Returns the academic year that starts in skolarinaOd as text, for example 2010/2011.
+     * Reads only the table field, so the unbound fields need not be filled.
+     *
+     * @return both years, or null if skolarinaOd is null
+     */
+    public String getSkolarinaOdSpan() throws SQLException {
+        if (skolarinaOd.isNull()) {
+            return null;
+        }
+        return formatSpan(skolarinaOd.getIntValue());
+    }
+
+    private static String formatSpan(int firstYear) {
+        return firstYear + YEAR_SEPARATOR + nextYear(firstYear);
+    }
+
+    private static int nextYear(int year) {
+        return year + 1;
+    }
+
 }
